When a screen recording cannot be started, or the recording permission screen cannot be opened, the user gets no feedback at all. The failure only goes to the log, so someone who taps to record or has automatic recording enabled assumes a video is being captured when it is not. The user should see a short on-screen message whenever either step fails.

Both ways into a recording funnel into two private helpers. `startService` builds the intent and calls `startForegroundService` or `startService`. `requestPermission` launches `RequestPermissionActivity` in a new task. Each wraps its platform call in a `try` whose `catch (Exception e)` only calls `Logger.logInfoWithThrowable` with "Failed to start screen recording." or "Failed to request screen recording.". The bubble calls `startRecordingFlow(true)` when the user asks to record. `ShakeState` calls `start(false)` when automatic recording is on. In both cases a caught exception leaves the user with nothing on screen. No recording runs, and a later report probably arrives without the video they expected.

Take `startRecordingFlow(true)` where `projectionResult.hasData()` is true and the platform refuses to start the foreground service. Today the primary directory is reset, `startService` catches the exception, one info line is logged, and the call returns quietly. After the change the same line is still logged, and a long toast reading "Screen recording could not be started." appears. If the permission activity cannot be launched from `start(false)` with no projection result, the user now sees "Screen recording permission could not be requested." instead of nothing. The paths that succeed are untouched, and so are the early returns when `isRecording()` is already true. No toast appears in those cases.

I am putting the notice in the two `catch` blocks rather than in `start` and `startRecordingFlow`. The catches are the only places that know a failure happened, and they cover both entry points with one rule. Returning a result to callers is the other option the code suggests, but that would change public signatures that `BubbleController` and `ShakeState` depend on, just to show a message. A toast needs no activity, which matters because `context` is probably the application and `requestPermission` already works around that with `FLAG_ACTIVITY_NEW_TASK`. The file already refers to `androidx.core.content.ContextCompat` by its full name inline, so I follow that style for `android.widget.Toast`, `android.os.Handler` and `android.os.Looper` rather than adding imports. The texts are plain literals, like the logged messages beside them.

The main edge case is threading. `start` is probably reached from lifecycle code, but that is not guaranteed, and making a toast on a thread without a looper throws. So the helper posts to a `Handler` on the main looper. The toast itself goes inside its own `try`/`catch` that logs. That way a failure to show feedback can never turn a logged failure into a crash. The existing log calls stay exactly as they are, so anything that reads those messages is unaffected.

A test should force the platform call to throw, for example with a context whose `startForegroundService` or `startActivity` throws. It should then assert that the log entry is still written and that exactly one toast with the matching text is shown after the main looper runs. It should also confirm that no toast appears when `isRecording()` is true or when the service starts normally.

@@ -126,6 +126,8 @@
             }
         } catch (Exception e) {
             Logger.logInfoWithThrowable("Failed to start screen recording.", e);
+            // Without this the user would assume a recording is running when it is not.
+            showFailureMessage("Screen recording could not be started.");
         }
     }
 
@@ -151,7 +153,30 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.logInfoWithThrowable("Failed to request screen recording.", e);
-        }
+            showFailureMessage("Screen recording permission could not be requested.");
+        }
+    }
+
+    /**
+     * Shows a short on-screen message telling the user that recording did not start.
+     * The toast is posted to the main thread, because callers may run on any thread.
+     *
+     * @param message the text shown to the user
+     */
+    private void showFailureMessage(final String message) {
+        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    android.widget.Toast
+                            .makeText(context, message, android.widget.Toast.LENGTH_LONG)
+                            .show();
+                } catch (Exception e) {
+                    Logger.logInfoWithThrowable("Failed to show screen recording message.", e);
+                }
+            }
+        });
     }
 
     /**
